Code that shows a member's name has to combine first and last name by hand and decide what to do when either is missing. A member built with only username and profile has neither, so naive joining shows "null null". Members should offer one readable name: the full name when known, a partial name when only one part is set, and the username otherwise.

Today the class hands out firstName and lastName only as raw references through getFirstName and getLastName. The two-argument constructor leaves both null, and the setters accept anything, including empty or whitespace-only strings. A caller that wants a label for a member, such as a form action context or a message shown to the user, must write its own null and blank checks. One that simply concatenates gets "null null", or a stray leading or trailing space when only one part is filled in. Members built the way the tests build them, with just a username like "mario" and a profile, are exactly the case where this goes wrong.

The name logic belongs here, next to the data it reads, so I want a single public getDisplayName on the member. I considered a static helper elsewhere that takes a member, but that scatters account-formatting rules away from the account class. I also considered changing getFirstName or getLastName to return empty strings instead of null, but callers may already test for null, so those getters stay as they are. The new method only reads fields, so it needs no new state and leaves both constructors and every setter alone.

The rules are these. Both parts present gives the trimmed first name, a single space, and the trimmed last name. Only one present gives that one, trimmed. Neither present falls back to username. A value counts as absent when it is null or trims to empty, so a setFirstName("  ") call is treated like an unset name. For the blank check I add a small private static isBlank at the bottom of the class, built only on String.trim and String.isEmpty, so no import or extra library is needed. The username fallback is returned untouched. If username itself is null, the method returns null, which matches what getUsername would give.

As an example, take a member made with the two-argument constructor and username "mario". Today a caller joining the two getters with a space gets "null null". The new method returns "mario". If a setter then stores a first name with a trailing space and the last name stays blank, the naive join gives the name, its trailing space, a space and "null". The new method returns just the trimmed first name. With both parts set, the result is the two trimmed parts joined by one space.

A test should cover four cases: the bare two-argument member falling back to its username, first-name-only and last-name-only members, whitespace-only values being ignored, and surrounding spaces being trimmed when both parts are present. Nothing else in the class changes meaning, so the existing construction calls keep compiling and behaving as before.

@@ -127,6 +127,26 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the name to show for this member: first and last name joined by a space when both
+	 * are set, whichever one is set otherwise, and the username when neither is. Blank values
+	 * count as unset and surrounding spaces are trimmed.
+	 */
+	public String getDisplayName() {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return username;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -219,4 +239,8 @@
 		this.creationDate = creationDate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
